In a private chat, the other person's messages show no avatar image whenever the local avatar cache has no entry for their user id. This happens, for example, when their profile was never opened on this device. Our own messages already fall back to the signed-in user's avatar, but the other side gets nothing. Screens that open a chat usually already know the other person's avatar. They should be able to hand it over when opening the chat so it can stand in when the cache misses. Existing ways of opening a chat must keep working unchanged.

Today the adapter's convert looks up the avatar with SharedPreferencesUtil.queryHeadImg(item.getUserId()). If that returns null and the message is the user's own, it falls back to the argument-less queryHeadImg(). For the other user's messages there is no fallback, and the comment says so outright: another user's message with no cached avatar keeps null. The resulting path goes to ImageBindingAdapter.bindingImg together with the image_default drawable, so the left avatar ends up as the default image. The cache is filled by the list and the user page, so a conversation opened before either of those has run for that user shows the placeholder on every incoming message.

The launcher, toThis, only carries name, groupId, isHello and isTwo, so the activity has no other source for the avatar. Both places that open a chat probably have it at hand. One works from api_user_message.getOther(), which already supplies the nickname. The other works from a list item of the private message list. What is missing is a way to pass the avatar path through.

I plan to add a second toThis that takes an extra otherHeadImg string and puts it into the intent under "otherHeadImg". The existing five-argument toThis stays with the same signature and simply delegates with null. The existing calls in UserMainP and PrivateMessageFragment therefore compile and behave exactly as before. They can move to the longer form later, in their own change.

Another option would be to write the passed avatar into the shared-preferences cache, so queryHeadImg(userId) finds it. That would touch stored data that other screens rely on. It would also need the other user's id, which the activity never receives; only the groupId comes in. A plain field on the activity, read once in inits, keeps the fallback local to this screen, and the cache stays authoritative whenever it has an entry.

In inits I read the extra right after setting the groupId. An empty string is treated the same as a missing one, using TextUtils.isEmpty, and the field stays null in that case. That way an empty path from a server field never replaces what would otherwise be the default-drawable path. TextUtils is part of the platform, so the only new import is android.text.TextUtils. ChatAdapter is a non-static inner class and can read the field directly.

In convert the two branches collapse into one check. If the cached avatar is null, a self message takes queryHeadImg() as before, and any other message takes otherHeadImg. For self messages nothing changes. For others, the cache still wins whenever it has an entry, and the view selection between rcRight and rcLeft stays driven by isSelf as it is now.

Take a first example: a chat opened through the old toThis, an incoming message whose user id has no cached avatar. Today headImg is null and bindingImg gets null plus image_default. With the new lines otherHeadImg is null because the extra is null, so bindingImg still gets null plus image_default. The outcome is identical. Second example: the same message in a chat opened with the new toThis and otherHeadImg "a/b.png". Today that path is not available at all. With the new lines headImg becomes "a/b.png" and the left avatar loads it, with image_default still passed as before.

One edge case is a group chat where several other users share the left side. Here one fallback path would be wrong for all but one of them. The existing toThis documentation describes private conversations between the signed-in user and one other user, so a single fallback matches the screen's purpose. Another edge case is a stale cached avatar, which still takes precedence over the passed one. I accept that, because the cache is what the rest of the app shows for that user.

Two comments have to be mended. The file header says toThis packs the title, groupId, isHello and isTwo, which will no longer be the full list. The comment in convert says another user's message keeps null, which stops being true whenever a fallback is passed. I also document the new field and the new overload, in the same comment style as the rest of the class.

A test should check three things. Opening through the five-argument toThis leaves the "otherHeadImg" extra null and the left avatar on the default path. Opening with a non-empty path makes an uncached incoming message bind that path. An empty string behaves like null. MessageJobsTest already starts ChatActivity from the next started intent, so asserting on the extra there is probably the simplest hook.

@@ -1,6 +1,7 @@
 /*
  * Shows one private conversation and lets the signed-in user send to it. toThis packs the title,
- * groupId, isHello and isTwo. inits binds ChatVM and ChatP to the layout, reverses the list,
+ * groupId, isHello, isTwo and, optionally, the other user's avatar path used when the avatar cache
+ * has no entry for them. inits binds ChatVM and ChatP to the layout, reverses the list,
  * stores groupId in the model, marks the conversation read for the right side, and then loads
  * through onRefresh. ChatP.initData reads page and num from this activity and marks each message
  * as self or not. ChatAdapter uses that flag to choose the right or left avatar view.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,17 +43,33 @@
      * Needs this activity for page and num, and the model for groupId.
      */
     final ChatP p = new ChatP(this, model);
+    /**
+     * The other user's avatar path passed by the caller. Used for their messages only when the
+     * avatar cache has nothing for their user id. Null when the caller gave none or an empty one.
+     */
+    String otherHeadImg;
 
     /**
      * name is the title (the other user's nickname); isHello marks a conversation with no message
      * yet; isTwo is true when the signed-in user is the "two" side of the group.
      */
     public static void toThis(Activity activity, String name, int groupId, boolean isHello, boolean isTwo) {
+        toThis(activity, name, groupId, isHello, isTwo, null);
+    }
+
+    /**
+     * Same as above, with otherHeadImg as the other user's avatar path. It stands in for their
+     * messages when the avatar cache has no entry for them; null or empty keeps the behaviour of
+     * the shorter form.
+     */
+    public static void toThis(Activity activity, String name, int groupId, boolean isHello, boolean isTwo,
+                              String otherHeadImg) {
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("groupId", groupId);
         intent.putExtra("isHello", isHello);
         intent.putExtra("isTwo", isTwo);
+        intent.putExtra("otherHeadImg", otherHeadImg);
         activity.startActivity(intent);
     }
 
@@ -67,6 +85,9 @@
         // Set before setRead and onRefresh below, because both send groupId. The default is 0 when
         // the extra is missing.
         model.setGroupId(getIntent().getIntExtra("groupId", 0));
+        // Optional fallback avatar for the other user; an empty path counts as missing.
+        String passedHeadImg = getIntent().getStringExtra("otherHeadImg");
+        otherHeadImg = TextUtils.isEmpty(passedHeadImg) ? null : passedHeadImg;
         // The greeting hint is set only for a conversation with no messages yet.
         if (getIntent().getBooleanExtra("isHello", false)) {
             model.setHintContent("打个招呼吧");
@@ -122,10 +143,11 @@
             helper.getBinding().setData(item);
             // Avatars come from the cache filled by the list and the user page, keyed by user id.
             String headImg = SharedPreferencesUtil.queryHeadImg(item.getUserId());
-            // Only the user's own messages fall back to the argument-less queryHeadImg. Another
-            // user's message with no cached avatar keeps null.
-            if (item.isSelf() && headImg == null) {
-                headImg = SharedPreferencesUtil.queryHeadImg();
+            // With no cached avatar, the user's own messages fall back to the argument-less
+            // queryHeadImg, and another user's messages fall back to the avatar passed to toThis,
+            // which is null when none was given.
+            if (headImg == null) {
+                headImg = item.isSelf() ? SharedPreferencesUtil.queryHeadImg() : otherHeadImg;
             }
             // The self flag picks rcRight or rcLeft. The default drawable is passed along with the
             // image path.
